Steps reach the local records only when the step service's own schedule or one of the system broadcasts it listens for happens to trigger a save. Starting the service while it is already running does nothing, so a screen about to show or upload the step records has no way to bring them up to date first. Please let other parts of the app ask the step service to save the steps counted so far straight away. It should also work when the service has only just started and has no sensor reading yet, and ordinary starts must behave as they do today.

The service keeps two things apart: onSensorChanged stores the latest cumulative total in currentStep with its timeStamp, and saveAction later compares that total with the baseline and stores a positive difference. That split is sensible, because sensor events can be frequent and storage should not be. The consequence is that the stored records always trail the sensor, and only the service decides when they catch up.

From outside, the one lever is start, which sends an intent with no action. When the service is already alive, that intent arrives in onStartCommand, which ignores it and returns START_STICKY. MainActivity calls start, and the daybreak receiver does so when the service is not running, so both need a running service and nothing more. A caller that needs fresh records gets nothing from calling start again.

Take a baseline of 1200 and a cached total of 1350. Today a second start leaves the 150 new steps only in memory until some later trigger. With an explicit save request, the same moment puts saveAction on the executor, and 1350 minus 1200 gives a record of 150 steps. A plain start in that state still stores nothing by itself, because its intent carries no action to match.

I want the request to travel the same way as start: a static method that builds an explicit intent for this class and calls startService, with an action that onStartCommand recognises. Binding would be the other obvious route, but it would make every caller manage a connection for a single one-way message. The intent also starts the service if it is not running, which is what a caller wanting its steps saved would expect. It falls under the same platform limits on background starts as start does, so it belongs in code that runs while the app is in use.

The awkward case is a service that this very request has just created. No sensor event has arrived, so currentStep still holds the default 0. Saving at once with a baseline of 1200 would compute 0 minus 1200, which is negative, so the 150 steps would not be stored, and the baseline would probably be moved to a meaningless zero as well. A request that comes before the first reading therefore has to wait. Once the sensor delivers 1350, the waiting save runs and stores 150.

I cannot use currentStep itself to tell whether a reading exists, since a total of 0 is perfectly valid just after a reboot. A separate boolean set in onSensorChanged says exactly what I need, and a second one remembers that a save is owed. Several requests before the first reading collapse into one save, which is right because each would store the same total. If the device never delivers a reading, the request stays pending and nothing false is written.

For running the save, I prefer handing it to saveExecutor over calling saveAction directly in onStartCommand. Lifecycle calls arrive on the main thread, and saveAction writes to storage, so a caller opening a screen should not pay for that. Restarting the periodic task is another tempting shortcut, but it would add the one-second firstDelay and reset the running interval as a side effect. A single task on the existing executor leaves the schedule alone, and saveAction is already synchronized against the broadcast path.

The two booleans need no volatile as long as they are touched only on the main thread. onStartCommand runs there, and the sensor callback probably does too, because the listener appears to be registered without a handler of its own; that is worth confirming. currentStep and timeStamp are already volatile, so the executor thread sees the latest values when it runs. onStartCommand must also accept a null intent, because a START_STICKY service is recreated with exactly that; such a restart should not count as a save request.

Two limits should be understood. The save is asynchronous, so the method returning does not mean the record is written, and its comment should say so. The periodic schedule also has its own first run shortly after creation, and I leave it as it is; if the first reading takes longer than that, what the run does with an empty cache is existing behaviour and a separate question. The comments on onSensorChanged have to change, though, since it will no longer only cache values.

Tests should check that the save request starts the same component as start, and that start still sends an intent without an action. Beyond that, a request after a reading of 1350 over a baseline of 1200 should store 150 steps, and a request before any reading should store nothing until the reading arrives and then run a single save even if asked twice. A null intent should pass through onStartCommand, queue nothing and still return START_STICKY.

@@ -1,7 +1,8 @@
 /*
  * Counts steps in a background service by listening to the device's cumulative step-counter sensor
- * and turning its readings into per-interval increments. onSensorChanged only caches the latest
- * reading and its timestamp. saveAction compares that cache with the baseline kept by
+ * and turning its readings into per-interval increments. onSensorChanged caches the latest
+ * reading and its timestamp, and releases a save that saveNow asked for before the first reading
+ * came in. saveAction compares that cache with the baseline kept by
  * StepCountHelper and stores any positive difference through StepRecordOperator. saveAction runs
  * on the single scheduled thread created by startSaveTask and also from the system broadcasts the
  * receiver listens for, which is why it is synchronized. onCreate registers the receiver and the
@@ -61,6 +62,15 @@
      * into the stored records.
      */
     private volatile long timeStamp;
+    /**
+     * Whether the sensor has delivered a reading since the service was created. currentStep cannot
+     * tell, because 0 is a valid total after a reboot. Used on the main thread only.
+     */
+    private boolean hasReading;
+    /**
+     * Whether a requested save is waiting for the first reading. Used on the main thread only.
+     */
+    private boolean savePending;
     private BroadcastReceiver mInfoReceiver;
     private ScheduledExecutorService saveExecutor;
     /**
@@ -74,6 +84,22 @@
      */
     private static int firstDelay = 1;//第一次记录步数的延迟，单位：秒
     private static final String STEP_SERVICE_PATH = "online.ho.View.record.sport.StepCounterService";
+    /**
+     * Intent action with which saveNow asks onStartCommand for an immediate save.
+     */
+    private static final String ACTION_SAVE_NOW = "online.ho.View.record.sport.SAVE_NOW";
+
+    /**
+     * Asks the service to save the steps counted so far without waiting for the next scheduled
+     * save, and starts the service if it is not running. The save runs in the background, so the
+     * record may not be written yet when this method returns.
+     */
+    public static void saveNow(Context context) {
+        Intent saveIntent = new Intent(context, StepCounterService.class);
+        saveIntent.setAction(ACTION_SAVE_NOW);
+        context.startService(saveIntent);
+    }
+
     public static void start(Context context) {
         Intent stepIntent = new Intent(context, StepCounterService.class);
         // startService creates the service on the first call; later calls only reach
@@ -100,9 +126,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && ACTION_SAVE_NOW.equals(intent.getAction())) {
+            requestSave();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and re-registers the receiver, sensor and save task.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Runs one extra save on the save thread and leaves the periodic schedule alone. Without a
+     * reading there is no total to save yet, so the request waits for onSensorChanged.
+     */
+    private void requestSave() {
+        if (!hasReading) {
+            savePending = true;
+            return;
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveAction();
+            }
+        });
     }
 
     /**
@@ -137,10 +184,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // The float total is truncated to a long; nothing is saved here, and writing is left to
-        // saveAction.
+        // The float total is truncated to a long; writing is left to saveAction on the save
+        // thread.
         currentStep = (long) sensorEvent.values[0];
         timeStamp = sensorEvent.timestamp;
+        hasReading = true;
+        // Requests made before the first reading are answered together by one save.
+        if (savePending) {
+            savePending = false;
+            requestSave();
+        }
     }
 
     /**
